The 32-bit channel writer can only store samples in one polarity: a source value of 0 always becomes all zero bits and 255 always becomes all one bits. Targets that store ink-style or minimum-is-white channels need the opposite, so callers have to flip the pixels themselves first. Let callers choose, when they create the writer, to have every channel value written inverted, for all four components alike. A writer created without arguments must go on producing exactly the bytes it does today.

Each branch on componentIndex picks an 8-bit value c0 out of the packed pixel, multiplies it by ScaleFactors.scale32, adds 0.5 and hands the result to BigEndianBytes.writeLowInt. The comment in the first branch gives the scale as 16843009, so 255 lands on 4294967295 and 0 on 0. Nothing between extracting c0 and scaling it can turn the value round. A caller whose target treats 0 as full ink, or as white, therefore has to prepare a flipped copy of its pixels, or flip the output bytes after the fact.

The natural point to intervene is c0 itself, while it is still a plain number from 0 to 255. For such a number, XOR with 0xFF is the same as 255 minus the number, and XOR with 0 leaves it alone. So I keep a single int mask in the writer, set once at construction, and apply it in all four branches. That avoids a test on a flag for every pixel and leaves the scaling and rounding expression untouched. Because the scale maps 0 and 255 to the two ends of the 32-bit range, inverting before scaling also gives the exact 32-bit complement, with no new rounding to think about.

I considered inverting the source row before the loops, but that either alters an array belonging to the caller or allocates a copy for each call. Complementing the target bytes afterwards would work too, yet it means a second pass over data just written. Offering a different byte order instead would achieve nothing here: with this scale all four bytes of a sample are equal, so reversing them changes nothing.

Take the pixel 0x80FF4000. Today component 0 has c0 equal to 0xFF and yields FF FF FF FF, while component 1 has 0x40 and yields 40 40 40 40. With inversion on, component 0 becomes 0 and yields 00 00 00 00, and component 1 becomes 0xBF and yields BF BF BF BF. Component 3 of the same pixel goes from 80 80 80 80 to 7F 7F 7F 7F. With the mask at 0, all of these stay as they are now.

Component 3 deserves a thought, since bits 24 to 31 may hold opacity in some callers and a fourth ink in others. The writer has no way to tell, so I treat it like the rest and say so in the constructor comment. A caller that wants it kept straight can use a plain writer for that component, because the component is selected by index anyway. In that branch the shift is signed, but the & 0xFF strips the extended sign bits before the mask is applied, so c0 stays within 0 to 255.

Declaring a constructor with a parameter takes away the implicit public one, and existing code probably relies on it, so a public no-argument constructor has to be spelled out, delegating with inversion off. The comment about 0x80 becoming 0x80808080 should also speak of c0, since that no longer holds for the raw channel in every mode. A test should pin the bytes for all four components in both modes, including 0, 255 and 0x80, check that offsets still advance by four, and confirm that the no-argument writer matches one built with inversion off.

@@ -8,6 +8,27 @@
  Represents 32bpp per channel writer.
  */
 public class Channel32Writer implements ScanlineWriter {
+    /**
+     Mask applied to each 8-bit channel value before scaling: 0xFF inverts it, 0 keeps it.
+     */
+    private final int invertMask;
+
+    /**
+     Creates a writer that keeps channel values as they are.
+     */
+    public Channel32Writer() {
+        this(false);
+    }
+
+    /**
+     Creates a writer that optionally inverts channel values.
+
+     @param inverted If true, each value v of all four components is written as 255 - v.
+     */
+    public Channel32Writer(boolean inverted) {
+        this.invertMask = inverted ? 0xFF : 0;
+    }
+
     /**
      Writes row.
 
@@ -26,8 +47,8 @@
         if (componentIndex == 0) {
             for (int x = 0; x < count; x++) {
                 int col = row[rowOffset++];
-                int c0 = (col >> 16) & 0xFF;
-                // Each channel becomes four big-endian bytes. 255 × 16843009 = 4294967295, and
+                int c0 = ((col >> 16) & 0xFF) ^ invertMask;
+                // Each c0 becomes four big-endian bytes. 255 × 16843009 = 4294967295, and a c0 of
                 // 0x80 becomes 0x80808080. offset advances four bytes per pixel.
                 BigEndianBytes.writeLowInt(TypeHelper.toUInt32((ScaleFactors.scale32 * c0) + 0.5D), buffer, offset);
                 offset += 4;
@@ -35,21 +56,21 @@
         } else if (componentIndex == 1) {
             for (int x = 0; x < count; x++) {
                 int col = row[rowOffset++];
-                int c0 = (col >> 8) & 0xFF;
+                int c0 = ((col >> 8) & 0xFF) ^ invertMask;
                 BigEndianBytes.writeLowInt(TypeHelper.toUInt32((ScaleFactors.scale32 * c0) + 0.5D), buffer, offset);
                 offset += 4;
             }
         } else if (componentIndex == 2) {
             for (int x = 0; x < count; x++) {
                 int col = row[rowOffset++];
-                int c0 = col & 0xFF;
+                int c0 = (col & 0xFF) ^ invertMask;
                 BigEndianBytes.writeLowInt(TypeHelper.toUInt32((ScaleFactors.scale32 * c0) + 0.5D), buffer, offset);
                 offset += 4;
             }
         } else if (componentIndex == 3) {
             for (int x = 0; x < count; x++) {
                 int col = row[rowOffset++];
-                int c0 = (col >> 24) & 0xFF;
+                int c0 = ((col >> 24) & 0xFF) ^ invertMask;
                 BigEndianBytes.writeLowInt(TypeHelper.toUInt32((ScaleFactors.scale32 * c0) + 0.5D), buffer, offset);
                 offset += 4;
             }
